The location details arguments can only be read out of a Bundle. Nothing builds them from a known location id, and nothing turns them back into a Bundle. Code that wants to open the details screen, or to hand the arguments on, has to fill the raw public map itself or build the Bundle by hand. It should be able to create the arguments from a UUID, with the same non-null rule, and write them back into a Bundle that reads back equal.

Today the class is one-directional. `fromBundle` sets the class loader, requires the `locationId` key, rejects a null value, and copies the UUID into the public `arguments` map. That is the only path that fills the map. The only other way to get an instance is the implicit no-argument constructor, which leaves the map empty, so `getLocationId` returns null. A caller that holds a UUID and wants a valid arguments object has to write into `arguments` directly. That map is a raw `HashMap`, so nothing stops a wrong type or a null from going in. Going back the other way, from arguments to a Bundle, has no support at all.

I want two small additions. The first is a static factory that takes a UUID, applies the same null check as `fromBundle`, and returns a populated instance. The second is an instance method that writes the arguments into a fresh Bundle. `fromBundle` already checks the type with `Parcelable`/`Serializable` before reading, and I could mirror that type dispatch when writing. But UUID is `Serializable` and is not `Parcelable`, so `putSerializable` is the only branch that could ever run. A plain `putSerializable` says that honestly and still matches what `fromBundle` reads back through `bundle.get`. I keep the null message word for word the same as the one in `fromBundle`, so both entry points fail in the same way. I also do not touch `equals`, `hashCode` or `toString`, because they already read through `getLocationId`. Nothing about them needs to change.

The Bundle writer only puts the key when the map contains it. An instance from the bare constructor therefore produces an empty Bundle. Passing that empty Bundle to `fromBundle` throws the existing "Required argument" error, which is the right outcome: the missing state stays missing and is not turned into a stored null. The comment on `getLocationId` currently says the null case happens on an instance "not built through fromBundle". Once the factory exists that is no longer true, so I reword it to point at the bare constructor. Existing callers keep working unchanged. `navArgs` still goes through `fromBundle`, and the test's calls to `fromBundle` with an action's arguments or an empty Bundle behave exactly as before.

For an example, take some UUID u. Today the only way to get args for u without a Bundle is `new LocationDetailsArgs()` followed by a manual `arguments.put`, and there is no way to get a Bundle back out. With the change, the factory on u gives an object whose `getLocationId()` is u and whose `hashCode()` is 31 plus u's hash. Its Bundle holds "locationId" mapped to u, and `fromBundle` on that Bundle returns an object that `equals` the original. Calling the factory with null throws `IllegalArgumentException` with the message "Argument \"locationId\" is marked as non-null but was passed a null value.", the same text as `fromBundle` uses for a null entry.

A test should pin down the round trip: factory, then Bundle, then `fromBundle` yields an equal object with the same id. It should also check that the factory rejects null with `IllegalArgumentException`, and that the Bundle from a bare instance makes `fromBundle` throw.

@@ -18,9 +18,19 @@
     public final HashMap arguments = new HashMap();
 
     public final UUID getLocationId() {
-        // Returns null when the map has no locationId entry, as on an instance not built through
-        // fromBundle.
+        // Returns null when the map has no locationId entry, as on an instance made with the bare
+        // constructor rather than through fromBundle or forLocation.
         return (UUID)(this.arguments.get("locationId"));
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // A missing entry stays missing, so reading the result with fromBundle reports it as
+        // required rather than as a null value.
+        if (this.arguments.containsKey("locationId")) {
+            result.putSerializable("locationId", this.getLocationId());
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +64,17 @@
         return 31 * result + (this.getLocationId() != null ? this.getLocationId().hashCode() : 0);
     }
 
+    public static LocationDetailsArgs forLocation(UUID locationId) {
+        // Same non-null rule as fromBundle, so both entry points accept and reject the same ids.
+        if (locationId == null) {
+            throw new IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.");
+        }
+
+        LocationDetailsArgs argsObj = new LocationDetailsArgs();
+        argsObj.arguments.put("locationId", locationId);
+        return argsObj;
+    }
+
     public static LocationDetailsArgs fromBundle(Bundle bundle) {
         LocationDetailsArgs argsObj = new LocationDetailsArgs();
         // The bundle's class loader is set before any read so that stored Parcelable or
